The published-catalogue tests leave two behaviours unchecked. The newer-versions endpoint is only tried with one later version, so nothing shows that each version in a longer chain lists just the versions finalised after it, and never itself or an earlier one. The catalogue is also only tested for a folder that becomes public after the model is finalised, and only the first export link is inspected. I want coverage for a three-version chain and for a model finalised inside a folder that is already public, with every link checked, so regressions in either path are caught.

The test class covers two endpoints that anonymous callers read. The first test builds a private folder and puts a finalised terminology and a draft in it. It checks that the finalised model is absent from `/api/published/models` until the folder is made readable by everyone, and that it then appears with type `Terminology`, version `1.0.0` and an export link. The second test branches a finalised model once and checks the newer-versions list twice: it is empty while the branch is a draft, and after the branch is finalised as `2.0.0` it holds exactly that id. An unknown id gives 404.

That leaves two gaps. The newer-versions check uses a chain of two, and its only non-empty result is `List.of(secondId)`. That single result cannot tell apart several behaviours that should differ. The endpoint could return only the immediate successor. It could return every later version. It could even include the model itself if the filter compared versions with the wrong inequality. With a chain of three, version 1.0.0 should list both later versions, 2.0.0 should list only 3.0.0, and 3.0.0 should list nothing. Under the present tests a server that returns only the direct child still passes. Under the new test it fails, because the first model's list would be `[second]` rather than `{second, third}`.

The second gap is the order of events. In the first test the model is finalised while the folder is private, and publishing comes from flipping the folder's flag. The opposite order is at least as common in practice: the folder is already public, and a model becomes visible when it is finalised. If the catalogue were refreshed only when the folder changed, that model would never show up, and no current test would notice. The first test also reads only `links.get(0)`. An entry with an empty `links` list fails there with an index error rather than a clear assertion, and a second link that is relative or points elsewhere is never examined.

I am adding test cases rather than reworking the existing ones. The existing assertions stay exactly as they are. The first test still checks the hidden and draft models and the authority label, and the second still checks the draft-then-finalised sequence and the 404. Both new scenarios get their own test methods, each in its own folder with its own label, in the same style as the existing tests. Like the first test, they find their models by id, because other tests add entries to the same shared catalogue.

Building a chain of three repeats the branch-then-finalise step, so I am adding a helper next to `finalisedTerminology`. It calls `newBranchModelVersion` on a model, finalises the returned id with a given version, and returns the new id. It uses only the two endpoints the second test already calls, in the same way. The second test keeps its inline calls, because it has to observe the draft state between branching and finalising, and the helper skips that state. I am also adding a small `newerVersions` helper for the anonymous GET of a model's newer versions. A third helper, `modelIds`, maps a model list to its `modelId` values. The first test's `before` computation and the second test's final id comparison switch to `modelIds`. Both produce the same list as the inline stream did, so neither check is weakened.

Ordering is the delicate edge case. Nothing in the current tests says in what order newer versions come back, and I do not want to pin an order the server never promised. For the first model's list I therefore compare as sets, with `Set.of(secondId, thirdId)` against `Set.copyOf(ids)`. Converting to a set would hide a duplicated entry, so I also assert the list has exactly two elements. For the second model a one-element list has no order problem, so `List.of(thirdId)` is exact. For the third model I expect `List.of()`, the same way the existing test expects an empty list. That needs `java.util.Set` as a new import. I also check the version strings on the first model's list, looking each one up by id, so that a mislabelled `3.0.0` is caught.

In the chain test the folder is made public before anything is finalised, so all three versions should also appear in the main catalogue. I assert that the catalogue contains all three ids. This ties the two endpoints together: a newer version that the newer-versions endpoint lists should be published as well.

For the already-public folder test, I create the folder, make it readable by everyone, and then call `finalisedTerminology`. Read anonymously, the catalogue should contain the model with type `Terminology` and version `1.0.0`, as in the first test. For links, I first assert that the list is not empty, which turns a would-be index error into a clear failure. Then I loop over every entry and apply the same condition the first test applies to the first one: the url starts with `http://` and contains `/api/terminologies/<id>/export/`. The failure message is the url itself, as in the existing assertion.

To put values on it: for a model `A` finalised as 1.0.0 and branched twice into `B` (2.0.0) and `C` (3.0.0), the present code never asks for `A`'s newer versions with more than one successor. The new test expects the ids `{B, C}` with length 2, `[C]` for `B`, and `[]` for `C`. For a model `M` finalised inside an already public folder, the present code never requests the catalogue. The new test expects a catalogue entry for `M` in which every link is absolute and points into `/api/terminologies/M/export/`.

The class header comment lists what the tests cover and what the helpers do, so I am extending it to mention the chain and already-public cases and the new helpers. Otherwise it would describe less than the class tests. No production behaviour or existing check changes. The class only gains coverage.

@@ -1,9 +1,11 @@
 /*
  * Tests the public catalogue of published models, which is read anonymously. A model appears there
  * only once it is finalised and its folder is readable by everyone. Each entry carries its type,
- * version and an absolute export link. A second endpoint lists the later finalised versions of a
- * published model. finalisedTerminology creates a terminology in a folder and finalises it as
- * 1.0.0, and publishedModels pulls the model list out of a response.
+ * version and absolute export links, whether the folder is opened before or after finalising. A
+ * second endpoint lists the later finalised versions of a published model; along a chain each
+ * version lists only those finalised after it. finalisedTerminology creates a terminology in a
+ * folder and finalises it as 1.0.0, finalisedBranch branches a model and finalises the branch,
+ * publishedModels pulls the model list out of a response and modelIds maps it to ids.
  */
 package org.aldelin.controller.federation;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.aldelin.support.Calls.assertRefused;
@@ -46,6 +49,20 @@
         return id;
     }
 
+    private Object finalisedBranch(String admin, Object modelId, String version) {
+        Object id = send(client, admin, HttpRequest.PUT("/api/terminologies/" + modelId + "/newBranchModelVersion", Map.of())).get("id");
+        send(client, admin, HttpRequest.PUT("/api/terminologies/" + id + "/finalise", Map.of("version", version)));
+        return id;
+    }
+
+    private List<Map<String, Object>> newerVersions(Object modelId) {
+        return publishedModels(send(client, null, HttpRequest.GET("/api/published/models/" + modelId + "/newerVersions")));
+    }
+
+    private static List<Object> modelIds(List<Map<String, Object>> models) {
+        return models.stream().map(m -> m.get("modelId")).toList();
+    }
+
     @Test
     void anonymousCallersSeeTheFinalisedModelsReadableByEveryoneWithTheirExportLinks() {
         String admin = Login.as(client, Login.ADMIN);
@@ -55,7 +72,7 @@
         // Never finalised, so it stays out of the list even after the folder becomes readable by
         // everyone.
         Object draftId = send(client, admin, HttpRequest.POST("/api/folders/" + folderId + "/terminologies", Map.of("label", "Draft"))).get("id");
-        List<Object> before = publishedModels(send(client, null, HttpRequest.GET("/api/published/models"))).stream().map(m -> m.get("modelId")).toList();
+        List<Object> before = modelIds(publishedModels(send(client, null, HttpRequest.GET("/api/published/models"))));
         assertFalse(before.contains(hiddenId));
 
         // Making the folder readable by everyone is what publishes the finalised terminology
@@ -87,9 +104,49 @@
         assertEquals(List.of(), publishedModels(send(client, null, HttpRequest.GET(newer))));
         send(client, admin, HttpRequest.PUT("/api/terminologies/" + secondId + "/finalise", Map.of("version", "2.0.0")));
         List<Map<String, Object>> versions = publishedModels(send(client, null, HttpRequest.GET(newer)));
-        assertEquals(List.of(secondId), versions.stream().map(m -> m.get("modelId")).toList());
+        assertEquals(List.of(secondId), modelIds(versions));
         assertEquals("2.0.0", versions.get(0).get("version"));
         // An unknown model id gives 404, even to an anonymous caller.
         assertRefused(HttpStatus.NOT_FOUND, client, null, HttpRequest.GET("/api/published/models/" + UUID.randomUUID() + "/newerVersions"));
     }
+
+    @Test
+    void eachVersionInAChainListsOnlyTheVersionsFinalisedAfterIt() {
+        String admin = Login.as(client, Login.ADMIN);
+        Object folderId = send(client, admin, HttpRequest.POST("/api/folders", Map.of("label", "Chain"))).get("id");
+        send(client, admin, HttpRequest.PUT("/api/folders/" + folderId + "/readByEveryone", Map.of()));
+        Object firstId = finalisedTerminology(admin, folderId, "Chained");
+        Object secondId = finalisedBranch(admin, firstId, "2.0.0");
+        Object thirdId = finalisedBranch(admin, secondId, "3.0.0");
+        // The order of newer versions is not part of the contract, so they are compared as a set,
+        // with the size checked separately so that a duplicate entry is still caught.
+        List<Map<String, Object>> afterFirst = newerVersions(firstId);
+        assertEquals(2, afterFirst.size());
+        assertEquals(Set.of(secondId, thirdId), Set.copyOf(modelIds(afterFirst)));
+        assertEquals("2.0.0", afterFirst.stream().filter(m -> secondId.equals(m.get("modelId"))).findFirst().orElseThrow().get("version"));
+        assertEquals("3.0.0", afterFirst.stream().filter(m -> thirdId.equals(m.get("modelId"))).findFirst().orElseThrow().get("version"));
+        assertEquals(List.of(thirdId), modelIds(newerVersions(secondId)));
+        assertEquals(List.of(), newerVersions(thirdId));
+        // Every finalised version in the public folder is in the catalogue too.
+        List<Object> catalogue = modelIds(publishedModels(send(client, null, HttpRequest.GET("/api/published/models"))));
+        assertTrue(catalogue.containsAll(List.of(firstId, secondId, thirdId)), catalogue.toString());
+    }
+
+    @Test
+    void aModelFinalisedInAFolderAlreadyReadableByEveryoneIsListedWithAbsoluteExportLinks() {
+        String admin = Login.as(client, Login.ADMIN);
+        Object folderId = send(client, admin, HttpRequest.POST("/api/folders", Map.of("label", "Already public"))).get("id");
+        send(client, admin, HttpRequest.PUT("/api/folders/" + folderId + "/readByEveryone", Map.of()));
+        // Finalising, not a change to the folder, is what publishes this one.
+        Object id = finalisedTerminology(admin, folderId, "Published on finalise");
+        Map<String, Object> published = publishedModels(send(client, null, HttpRequest.GET("/api/published/models"))).stream().filter(m -> id.equals(m.get("modelId"))).findFirst().orElseThrow();
+        assertEquals("Terminology", published.get("modelType"));
+        assertEquals("1.0.0", published.get("version"));
+        List<?> links = (List<?>) published.get("links");
+        assertFalse(links.isEmpty());
+        for (Object entry : links) {
+            String url = (String) ((Map<?, ?>) entry).get("url");
+            assertTrue(url.startsWith("http://") && url.contains("/api/terminologies/" + id + "/export/"), url);
+        }
+    }
 }
